Pulling down on the forwarding screen only reloads the line items of the chosen sales order. The customer name, payment type, amount and strip of orders stay as first loaded. If the first delivery request fails or returns no orders, pulling is switched off and there is no way to retry from the screen.

Pulling down should bring the whole screen up to date and keep the chosen order if the delivery still has it, otherwise showing the first. It should keep working after a failed or empty load. A failed reload must not wipe orders already shown, and a delivery that has become empty should leave no old items, payment type or amount.

The list's pull gesture lands in `onRefresh`, and today that method does two things: it sets `page` to 1 and calls `getY_logisticsInfo`. That request asks only for the sale details of the strip entry at `selectPosition`. Nothing in it touches the customer name, the payment type, the amount or the strip itself, so those values are as old as the screen however often the user pulls.

The second gap is in the delivery callback. When the answer holds no orders, or when the request fails, the present code calls `xLv.setPullRefreshEnable(false)`. That makes sense given what `onRefresh` does, because `getY_logisticsInfo` reads `mListHlv` at `selectPosition` and an empty strip has nothing there. But it also means that a brief network failure on opening leaves an empty screen with its retry gesture turned off.

Both gaps have one cause. `onRefresh` serves as the pull handler and also as the internal step that loads the first page of items for the chosen order. A tap on the strip calls it, the delivery callback calls it and `initView` calls it. As long as those roles share a method, widening the pull would make every tap refetch the delivery, and the delivery callback would request itself again without end.

So I separate the two. `onRefresh` becomes the full reload, and a small private `loadFirstPage` takes over the old body. With a delivery id, `onRefresh` calls `getY_marketDatas` and leaves the items to its callback, since the right order is only known once the strip has been rebuilt. Without one, it loads the items and then asks for the header through `getMarkInfoNoSiid`, the same order `initView` uses today.

`onRefresh` therefore has to know which mode the screen is in. At present `isHaveSiid` is a local in `initView`, so I turn it into a field set once there. The alternative is to repeat the conditional on `logisticsInfoActivity` and `marketInfoActivity` in the pull handler, but then two places would decide the mode and could drift apart. With the field in place, `initView` only has to build the single strip entry when there is no id and then call `onRefresh` in either case, so opening and pulling follow the same path.

Reloading the strip raises the question of which order stays selected. The present callback shows the header fields of entry 0 and then loads items for `selectPosition`. On the very first load both are 0 and agree. On a reload with the third order chosen, the header would describe the first order while the items belong to the third. The callback has to settle on one position and use it for everything.

Keeping the index would be the simplest choice, but it is wrong as soon as the delivery changes. Take a strip with ids 11, 12 and 13 and the user on 12, so `selectPosition` is 1. If the server now answers 10, 11, 12, 13, index 1 is order 11, and the user would silently be moved to another order. I therefore remember the chosen entry's id before `mListHlv` is cleared and look that id up in the new list.

For that example the present lines, on a pull, send one request for page 1 of order 12 and never learn about order 10. Under the new lines the delivery is fetched, `findOrder` returns 2 for id 12, and the highlight, payment type, amount and items all follow position 2. If order 12 has gone from the delivery, the lookup falls back to 0. The first load has no remembered id and also gets 0, which is what happens now.

The tap handler and the callback then need the same four steps: move `selectPosition`, show the header fields, load page 1 and redraw the strip. I put them in `selectOrder`, in the sequence the tap handler has now. A tap still costs a single item request, because it goes through `loadFirstPage` and not through the full reload.

An empty answer now has more to clean up. Until now the strip was loaded once, so an empty answer met a list with no items in it. After a reload there may be items, a payment type and an amount from an order that no longer belongs to the delivery. The empty branch clears `mList`, blanks the two fields and resets `selectPosition`. The customer name is left to the header row of the same answer. The list still gets `setResult(-1)`, and the pull gesture stays enabled.

A failed reload is different, because it says nothing about the delivery. The present failure handler clears the strip, which is harmless when nothing has been loaded but would throw away good data after a pull. In the new handler a strip that already has entries stays together with its items, and only the refresh indicator is stopped. `page` is also untouched, since only `loadFirstPage` resets it, so a later load-more carries on from where it was.

Consider the failure on opening. Today the handler shows its toast, empties the strip and disables the pull, and the screen is finished. With the new lines the strip is empty as well and the list gets the same `setResult(-1)` and `stopLoadMore`, but the next pull calls `getY_marketDatas` again. If that answer holds two orders, the first is selected and its items load, just as on a clean opening.

There is a price: a pull with a delivery id now makes two requests in sequence, and a pull without one makes two side by side. That seems fair for an action the user asks for explicitly. During the sequential case the indicator keeps turning after the delivery answer and probably ends when the item answer arrives. `MarketInfoActivity` creates the fragment with its no-argument constructor, and that keeps working. A comment by the item request names `onRefresh` as the route for its callers, so it has to follow the new split.

Tests should pin the selection first: a reload that shifts the chosen id to another index, one that drops it, and one that returns the same list. Then a failed first load followed by a good pull, a failed pull over a filled strip that leaves strip and items alone, and a pull that returns no orders and leaves no old items, payment type or amount. Without a delivery id, one pull should send exactly one item request and one header request, and opening the screen should do the same. A tap should send only the item request.

@@ -3,10 +3,11 @@
  * type, amount) for the chosen one, and a paged pull-to-refresh list of its line items below.
  * initView picks the mode from the host activity. With a delivery id it loads the strip from the
  * delivery detail call; otherwise it builds a one-entry strip from the host's order number and id
- * and fetches that order's header. Both paths end in onRefresh, which fetches page 1 of items for
- * the entry at selectPosition, and a tap on the strip moves selectPosition and refetches. The page
- * counter, selectPosition, mList and mListHlv are shared by the request methods, the adapters and
- * the HTTP callbacks.
+ * and fetches that order's header. Both paths end in loadFirstPage, which fetches page 1 of items
+ * for the entry at selectPosition, and a tap on the strip moves selectPosition and refetches.
+ * Pulling the list down runs onRefresh, which repeats the whole load for the current mode and
+ * keeps the chosen order. The page counter, selectPosition, mList and mListHlv are shared by the
+ * request methods, the adapters and the HTTP callbacks.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -70,12 +71,17 @@
 	ForwardingInfoAdapter forwardingInfoAdapter;
 	MyAdapter_HorizontalList myAdapter_HorizontalList;
 	/**
-	 * Index into mListHlv of the highlighted strip entry; it starts at 0 and changes only when the
-	 * strip is tapped.
+	 * Index into mListHlv of the highlighted strip entry; it starts at 0 and changes when the strip
+	 * is tapped or when a reload moves or drops the chosen order.
 	 */
 	int selectPosition;
 	/**
-	 * Current item page, counted from 1; onRefresh sets it back to 1.
+	 * True when the host has a delivery id, so the strip comes from the delivery detail call; set
+	 * once in initView and read by onRefresh.
+	 */
+	boolean isHaveSiid;
+	/**
+	 * Current item page, counted from 1; loadFirstPage sets it back to 1.
 	 */
 	public int page = 1;
 	/**
@@ -124,39 +130,68 @@
 		hLv.setAdapter(myAdapter_HorizontalList);
 		xLv.setAdapter(forwardingInfoAdapter);
 
-		//定义Fragment的状态
-		boolean isHaveSiid;	// true:有客户单号,false:无客户单号
-		//判断Fragment的状态
-		if(!StringUtil.isEmpty(logisticsInfoActivity == null ? marketInfoActivity.sdid : logisticsInfoActivity.mid)){
-			isHaveSiid = true;
-		}else{
-			isHaveSiid = false;
-		}
-
-		//加载数据
-		if(isHaveSiid){
-			getY_marketDatas();
-		}else{
+		//判断Fragment的状态 true:有客户单号,false:无客户单号
+		isHaveSiid = !StringUtil.isEmpty(logisticsInfoActivity == null ? marketInfoActivity.sdid : logisticsInfoActivity.mid);
+
+		if(!isHaveSiid){
 			// Without an id the strip gets a single entry built from the host's order number and
-			// id. It must be in mListHlv before onRefresh, which reads mListHlv at selectPosition
-			// (0).
+			// id. It must be in mListHlv before onRefresh, which in this mode requests the items
+			// of the entry at selectPosition (0) right away.
 			LogisticsYMarketInfoModle logisticsYMarketInfoModle = new LogisticsYMarketInfoModle();
 			logisticsYMarketInfoModle.docno = marketInfoActivity.markDocno;
 			logisticsYMarketInfoModle.id = marketInfoActivity.markid;
 			mListHlv.clear();
 			mListHlv.add(logisticsYMarketInfoModle);
 			myAdapter_HorizontalList.notifyDataSetChanged();
-			onRefresh();
-			// Fills the customer name, amount and payment type for that single entry once the
-			// header answer arrives.
-			getMarkInfoNoSiid();
-		}
+		}
+		//加载数据
+		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		if(isHaveSiid){
+			// The answer rebuilds the strip and then loads the items of the chosen order, so the
+			// items are not requested here.
+			getY_marketDatas();
+		}else{
+			loadFirstPage();
+			// Fills the customer name, amount and payment type for the single strip entry once
+			// the header answer arrives.
+			getMarkInfoNoSiid();
+		}
+	}
+
+	/**
+	 * Fetches page 1 of items for the strip entry at selectPosition.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		getY_logisticsInfo();
+	}
+
+	/**
+	 * Makes the strip entry at position the chosen one: shows its header fields, loads its items
+	 * from page 1 and redraws the strip so the highlight moves.
+	 */
+	private void selectOrder(int position) {
+		selectPosition = position;
+		setMarketHeadInfo(position);
+		loadFirstPage();
+		myAdapter_HorizontalList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the strip entry with this id, or 0 when there is no such entry.
+	 */
+	private int findOrder(Object id) {
+		for(int i = 0; i < mListHlv.size(); i++){
+			LogisticsYMarketInfoModle logisticsYMarketInfoModle = (LogisticsYMarketInfoModle) mListHlv.get(i);
+			if(id != null && id.equals(logisticsYMarketInfoModle.id)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -203,8 +238,8 @@
 
 	//发货单。
 	public void getY_logisticsInfo() {
-		// Precondition: mListHlv must hold an entry at selectPosition; both callers fill the strip
-		// before they call onRefresh.
+		// Precondition: mListHlv must hold an entry at selectPosition; loadFirstPage is called only
+		// once the strip is filled.
 		LogisticsYMarketInfoModle logisticsYMarketInfoModle = (LogisticsYMarketInfoModle) mListHlv .get(selectPosition);	//根据选择的位置Item，取出相对应的ID
 		showLoadDialog();
 		Paramats paramats=new Paramats("SalSaleAction.GetSalSaleDetail",mUser.rentid);
@@ -224,10 +259,7 @@
 		// Only the strip registers this listener. Selecting an entry shows its header fields,
 		// reloads its items from page 1 and redraws the strip so the highlight moves.
 		if(parent == hLv){
-			selectPosition = position;
-			setMarketHeadInfo(position);
-			onRefresh();
-			myAdapter_HorizontalList.notifyDataSetChanged();
+			selectOrder(position);
 		}
 	}
 
@@ -366,23 +398,33 @@
 
 			//横向列表
 			List<LogisticsYMarketInfoModle> listHlv = returnValue.getPersons("dtSalDeliveryDetials", LogisticsYMarketInfoModle.class);	//横向集合
+			// The chosen order is remembered by id before the strip is rebuilt, since a reload can
+			// move it to another position. On the first load there is none yet.
+			Object selectedId = null;
+			if(selectPosition < mListHlv.size()){
+				selectedId = ((LogisticsYMarketInfoModle) mListHlv.get(selectPosition)).id;
+			}
 			// An answer without this table keeps the previous strip entries.
 			if(listHlv != null){
 				mListHlv.clear();
 				mListHlv.addAll(listHlv);
 			}
-			// With no entries there is nothing to fetch items for, so pull-to-refresh is turned
-			// off. Otherwise the first entry's header is shown and its items load from page 1.
-			if(mListHlv == null || mListHlv.size() == 0){
+			// With no entries there is nothing to fetch items for, so whatever an earlier order
+			// left on screen is cleared; pulling down asks for the delivery again. Otherwise the
+			// chosen order, or the first one if it is gone, is shown and its items load.
+			if(mListHlv.size() == 0){
+				selectPosition = 0;
+				tv_accountType.setText("");
+				tv_money.setText("");
+				mList.clear();
+				forwardingInfoAdapter.notifyDataSetChanged();
+				myAdapter_HorizontalList.notifyDataSetChanged();
 				xLv.setResult(-1);
 				xLv.stopLoadMore();
 				xLv.stopRefresh();
-				xLv.setPullRefreshEnable(false);
-			}else{
-				setMarketHeadInfo(0);
-				onRefresh();
-			}
-			myAdapter_HorizontalList.notifyDataSetChanged();
+			}else{
+				selectOrder(findOrder(selectedId));
+			}
 		}
 
 		public void onResponseFailed(String response) {
@@ -393,14 +435,13 @@
 			}else{
 				ToastUtil.showToast(getActivity(), getString(R.string.server_error));
 			}
-			// On failure the strip is emptied and pull-to-refresh is disabled, as item requests
-			// need a strip entry.
-			mListHlv.clear();
-			myAdapter_HorizontalList.notifyDataSetChanged();
-			xLv.setResult(-1);
-			xLv.stopLoadMore();
+			// A strip from an earlier answer stays usable together with its items. Without one the
+			// list is marked empty, and pulling down asks for the delivery again.
+			if(mListHlv.size() == 0){
+				xLv.setResult(-1);
+				xLv.stopLoadMore();
+			}
 			xLv.stopRefresh();
-			xLv.setPullRefreshEnable(false);
 		}
 	}
 
